The header test for a signed-in member call compares the authorization and trv-language headers with values that the app itself supplies. When such a value is missing and its header is never sent, the test still passes. It should fail then, because those two headers are what it exists to protect.

The test takes two of its expected values from the running app instead of stating them. The authorization header is compared with backend.tokens.getAccessToken(), and trv-language with LookupManager.getLanguage(). Looking up an absent header in sent should give null, and assertEquals accepts null on both sides. These two comparisons therefore prove only that the two sides agree, not that anything was sent. The other expected values are literals or, for trv-os, a string template that is never null, so a missing header already fails there.

Suppose sign-in stops storing a token, so that getAccessToken() returns null and no authorization header goes out. The present line evaluates assertEquals(null, null) and passes, although the call was anonymous. If the token manager reports a missing token as an empty string and the client sends an empty header, "" equals "" and the test passes again. With the new check, both cases stop at "no access token after signIn". The language has the same gap: with no language and no header, both lists end in null after "KOR", "KRW" and "device-7", and they compare equal. The new lines fail with "no trv-language header".

I could hard-code the expected token and language, but that would tie this test to whatever the stub issues and to the default locale. Keeping the app as the source and first requiring a value closes the gap without that dependency. For the token I reject null and empty alike, since neither can identify a member. For the language I require only that the header is present. I have not checked whether an empty language is a legitimate default, so an empty header that matches an empty setting still passes.

Language moves out of the combined list so that its presence check sits beside its comparison. Market, currency and device id stay together with the same literals, and both equality checks against the app's values remain. The token is still read after sent is taken, as it is today, so a token renewed during the call would be treated as before. The change needs only two more JUnit assertion imports.

@@ -18,6 +18,8 @@
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,13 +56,20 @@
         // Header names are read lowercase from the backend's record of the last request.
         val sent = TravelBackend.data().lastHeaders
         // After signIn the authorization header is the access token that the token manager holds.
-        assertEquals(backend.tokens.getAccessToken(), sent["authorization"])
+        // The token must exist first: a missing token would equal a header that was never sent.
+        val accessToken = backend.tokens.getAccessToken()
+        assertFalse("no access token after signIn", accessToken.isNullOrEmpty())
+        assertEquals(accessToken, sent["authorization"])
         assertEquals("standard", sent["trv-designation"])
         assertEquals("Android ${Build.VERSION.RELEASE}", sent["trv-os"])
         assertEquals("mypage", sent["trv-page"])
         assertEquals("Inbound Android (5.14.19)", sent["user-agent"])
-        assertEquals(listOf("KOR", "KRW", "device-7", LookupManager.getLanguage()),
-            listOf(sent["trv-market"], sent["trv-currency"], sent["trv-device-id"], sent["trv-language"]))
+        assertEquals(listOf("KOR", "KRW", "device-7"),
+            listOf(sent["trv-market"], sent["trv-currency"], sent["trv-device-id"]))
+        // The language is the app's own value, not one set here, so the header must be present
+        // before the two are compared.
+        assertNotNull("no trv-language header", sent["trv-language"])
+        assertEquals(LookupManager.getLanguage(), sent["trv-language"])
     }
 
     @Test
